The host key store used under Robolectric answers every creation-date query with null, even for a key it has just made or been given. Android's key store reports when each entry was created, so code that asks a key's age, or a test checking that a key was freshly made, gets an answer the device would never give. The store should record when each key was generated or set and report that date, and forget it once the entry is deleted.

The store keeps one static map from alias to key. The generator writes to it when it makes an AES key, and the spi's engineSetKeyEntry, engineGetKey and engineDeleteEntry use it. engineGetCreationDate ignores its alias and returns null. KeyStore.getCreationDate only returns null when the alias is not in the store, so for a key that is present this is a wrong answer, not a missing feature. The cause is that the map holds the key and nothing about when it arrived.

I want a second static map beside keys, from alias to the creation time in milliseconds. Both places that write a key, engineSetKeyEntry and engineGenerateKey, should also record the time. To keep them from drifting apart, I'll add one small static helper that puts the key and stamps the time, and use it in both. engineDeleteEntry removes the alias from both maps, so a deleted alias reads as absent again. I could instead turn keys into a map of small entry objects that hold a key and a date, but that would touch the lines that read or write the key, such as engineGetKey, though not engineAliases, engineSize or the contains checks, which only care about keys. A parallel map leaves those lines as they are.

I store a Long rather than a Date because Date is mutable. Handing a caller the stored instance would let them change what the store reports later. engineGetCreationDate builds a new Date from the stored millis on each call, and returns null when the alias has no entry. That matches both the KeyStore contract and the current result for unknown aliases. Setting a key again under an alias that already exists replaces the time. On the device, overwriting an entry makes a new one too, so the date moves forward there as well. The maps are concurrent, like keys, and the brief window between the two puts or removes can at worst show a key with no date yet, or a date for a just-removed key. A single-threaded test never sees that.

Take MasterKey generating its key under its alias through KeyGenerator "AES". Today, loading the "AndroidKeyStore" KeyStore and calling getCreationDate with that alias gives null while getKey gives the key. With the new lines, getCreationDate gives a Date equal to the moment engineGenerateKey ran, which is no later than the time of the query. After deleteEntry on that alias, getKey and getCreationDate both give null. An alias never stored gives null before and after.

The Store's doc comment now mentions that each key carries the time it was made or set. The AesKeys comment stays true as written. A test should generate a key and check that its creation date lies between timestamps taken before and after. It should also check that a date can't be changed through the returned object, and that deleting the entry clears the date.

@@ -29,6 +29,13 @@
  */
 public final class HostKeyStore implements TestEnvironmentLifecyclePlugin {
   private static final Map<String, Key> keys = new ConcurrentHashMap<>();
+  private static final Map<String, Long> made = new ConcurrentHashMap<>();
+
+  /** Keeps the key under its alias with the time it was kept, as Android dates each entry. */
+  private static void keep(String alias, Key key) {
+    keys.put(alias, key);
+    made.put(alias, System.currentTimeMillis());
+  }
 
   @Override
   public void onSetupApplicationState() {
@@ -40,16 +47,19 @@
     }
   }
 
-  /** The keys by alias; certificates are not kept. */
+  /** The keys by alias, each with the time it was made or set; certificates are not kept. */
   public static final class Store extends KeyStoreSpi {
     @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
     @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
     @Override public Certificate engineGetCertificate(String alias) { return null; }
-    @Override public Date engineGetCreationDate(String alias) { return null; }
-    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+    @Override public Date engineGetCreationDate(String alias) {
+      Long millis = made.get(alias);
+      return millis == null ? null : new Date(millis);
+    }
+    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
     @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-    @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+    @Override public void engineDeleteEntry(String alias) { keys.remove(alias); made.remove(alias); }
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
     @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
     @Override public int engineSize() { return keys.size(); }
@@ -73,7 +83,7 @@
       byte[] bytes = new byte[spec.getKeySize() / 8];
       new SecureRandom().nextBytes(bytes);
       SecretKey key = new SecretKeySpec(bytes, "AES");
-      keys.put(spec.getKeystoreAlias(), key);
+      keep(spec.getKeystoreAlias(), key);
       return key;
     }
   }
